When the network model leaves disableShadow, enableBorder or cornerRadius unset, fromNetworkData always falls back to a raised card with no border and no corner radius, and the result never has a spacingConfiguration. A screen that wants a flat, bordered or differently spaced order history card has to rebuild the converted object. Let a screen state its own values for these four properties when it converts the model. An explicit network value for shadow, border or radius must still win, and existing Kotlin and Java calls that pass only the model must give the same result as today.

The factory decides the card's look in the arguments it passes to the ZOrderHistorySnippetType1Data constructor. Elevation is `!(networkData.disableShadow ?: false)`, the border is `networkData.enableBorder == true`, and cornerRadius is copied as it is. The spacing argument is omitted, and the comment above the return says that spacingConfiguration therefore keeps its null default. All four choices are fixed inside fromNetworkData, whose only parameter is the network model.

The fallbacks themselves are reasonable, but a caller has no influence on them. The information is also lost on the way out: both `?: false` and `== true` merge "unset" with an explicit false, so elevationRequired and enableBorder on the finished object no longer reveal whether the backend asked for that look. A screen that adjusts the result afterwards could override a deliberate network choice without knowing it. The fallback therefore has to be applied inside the factory, where the nullable network fields are still available.

I will group the four values in a small nested class, DisplayDefaults, and let fromNetworkData take an instance as an optional second parameter. Four separate optional parameters would also work, but two of them would be Booleans side by side, which are easy to swap, and Java callers would have to pass them by position. One object also lets a screen define its look once and use it for every snippet. Its default values are the present fallbacks: elevationRequired true, enableBorder false, and null for both cornerRadius and spacingConfiguration.

The precedence is the part that needs care. For elevation, `networkData.disableShadow?.not() ?: defaults.elevationRequired` negates an explicit value and uses the default only for null. The border and the radius use a plain elvis on the network field. Spacing works differently, because the factory reads no spacing from the network model, so the value in DisplayDefaults is simply passed on. The comment on that class should state this difference, since a reader could otherwise expect a network override for spacing too.

Take a model with disableShadow, enableBorder and cornerRadius all null. The present lines give elevationRequired true, enableBorder false and a null radius, and the new lines give the same when only the model is passed. With `DisplayDefaults(elevationRequired = false, enableBorder = true, cornerRadius = 12)`, the same model gives false, true and 12. Now take a model with disableShadow false, enableBorder false and cornerRadius 0. The present lines give true, false and 0, and the new lines still give true, false and 0 even with those defaults, because none of the three fields is null. A radius of 0 counts as a real value and does not trigger the fallback.

Compatibility matters because the function is marked @JvmStatic and may be called from Java. A Kotlin default parameter alone would leave Java without the one-argument form, so I will add @JvmOverloads, which keeps that signature and also protects Kotlin code that is already compiled against it. The same annotation on the DisplayDefaults constructor lets Java create it with fewer arguments. Code that only receives the finished object, such as onTitleLongClicked and CopyTextToClipboardAction, is unaffected, since the type and its properties do not change.

The tracking assignments in the also block stay as they are, because analytics have nothing to do with the card's look. The comment above the return does need rewriting: it says that null gives a fixed result and that spacing stays null, and both statements now hold only for the standard defaults. The header comment should mention the new option as well.

Tests should pin down two things. The first is that the one-argument call gives the present results for null, true and false in both Boolean fields, and for a null and a set radius. The second is the precedence with non-standard defaults: null takes the screen's value, while an explicit false, true or 0 from the network survives. One more case should check that a spacing configuration given in the defaults arrives unchanged on the result.

@@ -3,7 +3,8 @@
  * factory converts each part: the title through OrderHistoryTitleData's factory, the info texts
  * with null results dropped, and the status fields into text and image data. A missing container
  * stays null. The tracking data is copied after construction, so the result reports the same
- * analytics as its source.
+ * analytics as its source. A screen can pass DisplayDefaults to choose the look of the card where
+ * the network model does not decide it.
  */
 package unnamed
 
@@ -26,8 +27,17 @@
 ) : BaseTrackingData(), UniversalRvData, SpacingConfigurable {
 
     object Factory {
+        /**
+         * Builds the display form of [networkData]. Shadow, border and corner radius come from the
+         * network model when it sets them, and from [defaults] otherwise. The spacing always comes
+         * from [defaults].
+         */
         @JvmStatic
-        fun fromNetworkData(networkData: OrderHistorySnippetType1Data): ZOrderHistorySnippetType1Data {
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: OrderHistorySnippetType1Data,
+            defaults: DisplayDefaults = DisplayDefaults()
+        ): ZOrderHistorySnippetType1Data {
 
             fun obtainTitleData (titleContainer : OrderHistorySnippetTitleContainer?) : OrderHistoryTitleData? {
                 return OrderHistoryTitleData.Factory.fromContainer(titleContainer)
@@ -51,17 +61,18 @@
                     borderColor
                 )
             }
-            // A null or false disableShadow gives elevationRequired true. enableBorder is true
-            // only when explicitly true, so null gives false. spacingConfiguration keeps its null
-            // default.
+            // Only a null network field falls back to the defaults. An explicit false, or a corner
+            // radius of 0, is kept. disableShadow has the opposite sense of elevationRequired, so
+            // it is negated before the fallback applies.
             return ZOrderHistorySnippetType1Data(
                     title,
                     infoTitles,
                     statusTitles,
                     networkData.clickAction,
-                    !(networkData.disableShadow ?: false),
-                    networkData.enableBorder == true,
-                    networkData.cornerRadius
+                    networkData.disableShadow?.not() ?: defaults.elevationRequired,
+                    networkData.enableBorder ?: defaults.enableBorder,
+                    networkData.cornerRadius ?: defaults.cornerRadius,
+                    defaults.spacingConfiguration
                 ).also {
                     // The tracking fields are not constructor parameters, so they are assigned on
                     // the built instance.
@@ -73,4 +84,16 @@
                 }
         }
     }
+
+    /**
+     * The look a screen wants for its order history cards. The first three values apply only where
+     * the network model leaves the matching field unset. The factory reads no spacing from the
+     * network model, so [spacingConfiguration] always applies.
+     */
+    data class DisplayDefaults @JvmOverloads constructor(
+        val elevationRequired: Boolean = true,
+        val enableBorder: Boolean = false,
+        val cornerRadius: Int? = null,
+        val spacingConfiguration: SpacingConfig3? = null
+    )
 }
